Iterating a `TextBlock2` yields only its direct children. When blocks are nested inside blocks, a caller who needs the whole subtree, for example to search it or collect its text, has to write its own recursion.

Please let a text block offer all nodes below it through `descendants()`. The nodes should come in document order, with each child before the nodes nested in it, and a caller should be able to stop early without paying for the rest of the walk. Very deep nesting must not overflow the call stack. Plain iteration must keep yielding direct children only.

A `TextBlock2` is a tree node, but the only walk it offers is one level deep. `iterator()` returns a `ChildIterator`, which takes `textBlock.children.iterator()` and forwards `next()` to it. The header comment says the same: direct children in list order, with deeper descendants not visited. A child in that list can itself be a `TextBlock2`, so real trees have more levels than the class lets a caller reach in one go. Anyone who needs the full subtree must test each child's type and recurse by hand, and each such copy has to choose its own order and its own way of stopping early.

The shallow iteration itself is not a mistake, so I don't want to change what `iterator()` yields. `TextBlock2` is an `Iterable<TreeNode>`, and every `for` loop or `map` over a block depends on getting only the children. Code that already recurses by hand would visit nested nodes several times if the iterator suddenly went deep. The deep walk therefore needs its own entry point, and `descendants()` says plainly what it returns. I also add a KDoc to `iterator()` that points to it, so that a reader choosing between the two sees the difference.

For the return type I choose `Sequence<TreeNode>` over a `List`. A list would be simple to build, but it visits the whole subtree even when the caller wants only the first match. A sequence gives `filterIsInstance`, `firstOrNull` and the other standard operators, and it does work only as elements are requested. I build it with `Sequence { DescendantIterator(this) }`, so each pass starts with a fresh iterator and the same sequence can be consumed more than once.

A recursive `sequence { yieldAll(...) }` block would be shorter. However, it chains one nested generator per level, so every element from a deep level passes through all the levels above it, and very deep trees can exhaust the call stack. An explicit stack of iterators avoids both problems. `DescendantIterator` keeps its open levels in an `ArrayDeque`, takes the next node from the innermost level, and enters that node if it is a `TextBlock2`. The standard library's `ArrayDeque` is imported by default in Kotlin, so no new import is needed.

The invariant that keeps this simple is that no exhausted iterator ever stays on the stack. `enter` pushes a level only if it has at least one element, and `next()` removes a level as soon as its last element has been taken. `hasNext()` can then be a plain check that the stack is not empty, with no searching and no side effects. Because the finished level is removed before the node is entered, a chain in which every block has a single child holds only one iterator at a time. When the stack is empty, `next()` throws `NoSuchElementException`, as the `Iterator` contract requires.

Take a root whose children are block "a", which contains block "b", and then block "c". Iterating the root today gives "a" and "c", and "b" is never reached. That stays the result of plain iteration. With `descendants()`, the first `next()` returns "a" and pushes the level holding "b", while the root level stays open because "c" remains. The second call returns "b" and drops its level, and the third returns "c" and drops the root level. The result is "a", "b", "c", after which `hasNext()` is false. For `TextBlock2()`, whose `children` is `emptyList()`, the stack is never filled, so the sequence is empty, just as plain iteration is.

Some boundaries have to be stated rather than left to guesswork. The block itself is not included, since a caller who wants it already holds it. Spans are left out, as they are in plain iteration. Only `TextBlock2` nodes are opened, because that is the type whose children I can rely on here. Any other `TreeNode` is returned but treated as a leaf. If another node type also holds children, its contents will not appear, and whether such a type exists still has to be checked. The KDoc states this rule so that nobody assumes more.

Two comments need attention besides the new code. The header sentence about descendants not being visited would mislead once a deep walk exists, so it should describe both walks and say that spans belong to neither. The note inside `ChildIterator` explains that an empty block has no next element from the start. The new iterator depends on exactly that property, which is worth recording there.

Tests should pin down the "a", "b", "c" order, the empty result for `TextBlock2()`, and that plain iteration over the same root still gives "a" and "c". They should also consume one sequence twice and get equal results, check that a non-block node is returned without being opened, and check that `next()` throws at the end. A chain of many thousand nested blocks, counted through `descendants()`, would guard against a later return to recursion. That test should count nodes rather than compare blocks, so that it exercises only the walk.

@@ -1,8 +1,8 @@
 /*
  * Represents a text block as a tree node carrying its text, spacing, line and letter spacing,
- * indent, spans and child nodes. Iterating a block yields its direct children in list order; spans
- * and deeper descendants are not visited. Equality and hashing both take all ten fields into
- * account.
+ * indent, spans and child nodes. Iterating a block yields its direct children in list order, while
+ * descendants() also walks the blocks nested below them; neither visits spans. Equality and hashing
+ * both take all ten fields into account.
  */
 package talnolor
 
@@ -36,8 +36,23 @@
         children = emptyList()
     )
 
+    /**
+     * Yields the direct children only, in list order. Use [descendants] to reach the nodes nested
+     * below them as well.
+     */
     override fun iterator(): Iterator<TreeNode> {
         return ChildIterator(this)
+    }
+
+    /**
+     * Returns every node below this block in document order: each child comes before the nodes
+     * nested in it, and those come before its next sibling. The block itself and all spans are
+     * left out. Only nested text blocks are opened; any other node is returned as a leaf.
+     *
+     * The walk is lazy, and the sequence can be iterated more than once.
+     */
+    fun descendants(): Sequence<TreeNode> {
+        return Sequence { DescendantIterator(this) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,7 +91,7 @@
     private class ChildIterator(textBlock: TextBlock2) : Iterator<TreeNode> {
         /**
          * Delegates to the children list's iterator, so an empty block has no next element from
-         * the start.
+         * the start. DescendantIterator relies on this to pass over blocks without children.
          */
         private val childIterator = textBlock.children.iterator()
 
@@ -84,4 +99,32 @@
 
         override fun next(): TreeNode = childIterator.next()
     }
+
+    private class DescendantIterator(root: TextBlock2) : Iterator<TreeNode> {
+        /**
+         * One child iterator per open level, the innermost last. Each of them has a next element,
+         * so the walk is over exactly when the stack is empty.
+         */
+        private val openLevels = ArrayDeque<Iterator<TreeNode>>()
+
+        init {
+            enter(root)
+        }
+
+        override fun hasNext(): Boolean = openLevels.isNotEmpty()
+
+        override fun next(): TreeNode {
+            val level = openLevels.lastOrNull() ?: throw NoSuchElementException()
+            val node = level.next()
+            // Drop a finished level before entering the node, so no exhausted iterator remains.
+            if (!level.hasNext()) openLevels.removeLast()
+            if (node is TextBlock2) enter(node)
+            return node
+        }
+
+        private fun enter(block: TextBlock2) {
+            val level = block.iterator()
+            if (level.hasNext()) openLevels.addLast(level)
+        }
+    }
 }
